The receiver branch of the adblock status action runs every time an item's state is reported, and each run turns the rounded ratio into text through a float-to-string conversion. That conversion is relatively heavy for values that are only ever a whole part and two decimals. The text should be built more cheaply, and it must stay exactly the same as today's output.

In the default branch, apply takes the StatusInfo's ratio, multiplies it by 100 and rounds it with CursorUtil.roundToInt. It divides the result by 100.0F and passes the float to String.valueOf, so the text always comes from Float.toString. That routine is general. It works out the shortest decimal that round-trips to the float, which means digit generation with big-number style arithmetic and scratch buffers. This branch probably runs for every item whose state is refreshed, and again while a slider moves. Yet the value is only an integer count of hundredths, so the general algorithm is wasted work.

My plan is to format the hundredths directly from the integer. For a count r, the whole part is r / 100 and the fraction is r % 100. Float.toString always prints at least one digit after the point and drops trailing zeros. So a fraction of 0 gives ".0", a fraction that is a multiple of 10 gives one digit, and any other fraction gives two digits, with a leading zero when it is below 10. I see two other options. A table of precomputed strings would add shared state to a class that has none. Going through a DecimalFormat would be slower than the current code and locale-dependent. Building with a small StringBuilder and char arithmetic avoids both problems.

Exactness is what matters, so I limit the fast path to 0 ≤ r < 10000, which means values below 100. In that range every value has at most four significant digits. Such decimals map to distinct floats, so Float.toString's shortest form is exactly the trimmed decimal. The scientific notation Float.toString uses below 10^-3 never applies, because the smallest nonzero value is 0.01. Negative counts and counts of 10000 or more fall back to the existing String.valueOf(r / 100.0F), so large values still come out the same, including any exponent form. The local becomes an int, on the assumption that roundToInt returns an int, which its name and the current division suggest. That still needs checking against its declaration.

Some examples show the output is unchanged. A ratio of 0.12345 gives 12.345, which rounds to 12. Today's code produces "0.12", and the new path builds whole 0, a point, then digits 1 and 2, also "0.12". A count of 10 gives "0.1" both ways. A count of 5 gives "0.05". A count of 100 gives "1.0", and 0 gives "0.0". A count of 12345 is outside the fast range, so it goes through the float conversion as before and yields "123.45". The comment above the computation gets a sentence for the new path, and the helper states its contract.

A test should compare the helper against String.valueOf(r / 100.0F) for every r from -10 up to just past 10000, plus a few very large values. That pins down both the fast path and the boundaries of the fallback. Nothing else in the branch changes: the disabled key, the state text key and the value action are still sent in the same order.

@@ -76,8 +76,10 @@
                         receiver.onResult(StateKeys.disabled, unit);
                     }
                     // Keeps two decimals of the ratio: 0.12345 becomes 12.345, rounds to 12, and
-                    // 12 / 100.0F gives the text "0.12".
-                    String text = String.valueOf(CursorUtil.roundToInt(it.stats.ratio() * 100) / 100.0F);
+                    // 12 / 100.0F gives the text "0.12". The text is built straight from the
+                    // rounded integer, matching String.valueOf on the float without converting it.
+                    int rounded = CursorUtil.roundToInt(it.stats.ratio() * 100);
+                    String text = formatHundredths(rounded);
                     PropertyRef[] props = ItemStateUpdater.keys;
                     Key stateText = StateKeys.stateText;
                     PropertyRef prop = ItemStateUpdater.keys[0];
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * Gives the same text as String.valueOf(rounded / 100.0F). Counts from 0 up to 9999 are
+     * formatted from their digits directly; any other count takes the float conversion.
+     */
+    private static String formatHundredths(int rounded) {
+        if (rounded < 0 || rounded >= 10000) {
+            return String.valueOf(rounded / 100.0F);
+        }
+        int whole = rounded / 100;
+        int fraction = rounded % 100;
+        StringBuilder builder = new StringBuilder(5);
+        builder.append(whole).append('.');
+        if (fraction == 0) {
+            // Float text always keeps one digit after the point.
+            builder.append('0');
+        } else if (fraction % 10 == 0) {
+            // A trailing zero is dropped, so 0.10 reads "0.1".
+            builder.append((char) ('0' + fraction / 10));
+        } else {
+            builder.append((char) ('0' + fraction / 10)).append((char) ('0' + fraction % 10));
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
